A deadline row can show things that belong to another row. If a row is bound again without being reset first, the badge for the most chosen month stays visible on a month that is not the most chosen, while the spoken text no longer mentions it. The border is also drawn on a background whose state rows can share, so one row's selection color can reach another.

Each row should show only its own deadline, whatever it displayed before. Badge and spoken text should always agree, including after a reset, so that users are not misled when choosing.

The badge is the clearest fault. In `bind`, `moreChoosedMonthLayout` becomes `VISIBLE` when `deadline.isTheMostChoosed` is true, and nothing happens when it is false. The only line that hides the badge is in `reset`, so `bind` is correct only if `reset` has run since the last time the badge was shown. The existing comment above the condition admits this dependency.

RecyclerView does not guarantee that order. It can bind a holder again without recycling it, for example when an item is updated with a payload and the same holder is reused. The adapter calls `reset` through its `recycleViewHolder` function, but I still have to check exactly when that function runs. It is probably tied to recycling, in which case an in-place update skips it. Even if the adapter always resets first today, `bind` should not depend on it, because the deadline already holds all the information that the row needs.

Suppose a holder is first bound to a deadline labelled "12 months" with `isTheMostChoosed` true, and then, without a reset, to "6 months" with it false. Under the present lines the second call sets `contentDescription` to "6 months" and skips the condition, so the badge from the first call is still `VISIBLE`. A sighted user sees "6 months" marked as the most chosen, while a screen reader user hears only the label. With the new code the second call sets the badge to `INVISIBLE` and the description to "6 months", so both users get the same correct information.

The visibility and the spoken text are two forms of one fact, so I want to set them in the same place. Today the plain description is assigned near the top of `bind` and overwritten further down if the badge applies. I move both into a private function, `bindMoreChoosedMonth`, whose two branches each set the visibility and the description. Adding only an `else` that hides the badge would fix the example above, but the pair would remain split across `bind`, and a later change could easily update one half without the other.

The border has a related problem with a different cause. `borderDrawable` is the item view's background, cast to `GradientDrawable` and used as it is. Drawables loaded from the same resource share their constant state by default, and `setStroke` writes the width and color into that state. Suppose row A is selected and calls `setStroke` with the pink color, and row B is unselected and then calls it with white. If both backgrounds share one state, it now holds white for A as well. `reset` can likewise write a width of 0 into state that other rows are using. Whether this becomes visible depends on when each drawable reads the state again, which makes it an unpleasant fault to track down.

Android's answer to this is `mutate`, which gives a drawable its own copy of the state. I call it once, when the holder is created, so every later `setStroke` in `bind` or `reset` affects only that row. In the example, A's state keeps pink and B's keeps white. Calling it on every bind would also work, but it would gain nothing after the first call. Building a new `GradientDrawable` in code would discard whatever else the layout's background defines, such as its shape or fill, so I keep the inflated one.

I keep the cast before the call to `mutate`, so a background that is missing or of another type still fails at the cast when the holder is created. `mutate` on a `GradientDrawable` changes the object in place and returns the same instance, so the view's background and `borderDrawable` remain the same object, and no new background has to be assigned to the view.

`reset` needs a small addition for the same agreement between badge and text. It hides the badge but leaves `contentDescription` alone, so a row that was the most chosen keeps the longer spoken text after its badge is gone. I set the description to null there. Until the next bind, the radio button then falls back to its own text, which is the plain label. I also keep `INVISIBLE` rather than `GONE` in the new branch, because `reset` already uses it and `GONE` could change the row's layout.

A test should bind one holder to a most chosen deadline and then to an ordinary one, with no `reset` in between, and check that the badge is `INVISIBLE` and the description equals the second label. The opposite order should show the badge and the combined text. Another case should call `reset` after a most chosen deadline and expect a hidden badge and a null description. For the border, two holders inflated from the same layout should be bound with different selection states, checking that their backgrounds do not share a constant state.

@@ -1,9 +1,10 @@
 /*
  * Draws one deadline row: a radio button with the label, a border whose color shows whether the
- * row is selected, and a badge for the most chosen month. bind sets these views and tags both the
- * row and the radio button with the adapter position, which the adapter's click handler reads.
- * reset removes the border, hides the badge and clears the tags, and setOnItemClickListener
- * attaches one listener to both views.
+ * row is selected, and a badge for the most chosen month. bind sets all of these views from the
+ * deadline alone, so it can run again on a holder that was not reset. It also tags both the row
+ * and the radio button with the adapter position, which the adapter's click handler reads.
+ * reset removes the border, hides the badge, and clears the spoken text and the tags.
+ * setOnItemClickListener attaches one listener to both views.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.deadline.adapter
 
@@ -28,12 +29,16 @@
     /**
      * The item layout's background must be a GradientDrawable, or this cast throws when the holder
      * is created.
+     *
+     * Drawables loaded from the same resource share their state by default, and setStroke writes
+     * to that state. mutate gives this row its own copy, so its border cannot affect other rows.
      */
-    private val borderDrawable = itemView.background as GradientDrawable
+    private val borderDrawable = (itemView.background as GradientDrawable).apply { mutate() }
+
     fun bind(deadline: Deadline) {
         monthRadioButton.setupAccessibility()
         monthRadioButton.text = deadline.label
-        monthRadioButton.contentDescription = deadline.label
+        bindMoreChoosedMonth(deadline)
         monthRadioButton.isChecked = deadline.isSelected
         // A selected row gets a pink 1dp border, and an unselected row gets a white one of the
         // same width.
@@ -48,13 +53,6 @@
                 itemView.getColorRes(R.color.iti_c_white)
             )
 
-        // There is no else branch here, so a reused row hides the badge only because reset set it
-        // to INVISIBLE before this bind.
-        if (deadline.isTheMostChoosed) {
-            moreChoosedMonthLayout.visibility = View.VISIBLE
-            monthRadioButton.contentDescription =
-                deadline.label + ", " + itemView.getStringRes(R.string.deadline_more_choosed_month_option_a11y)
-        }
         // Both views are tagged because either one can receive the click.
         itemView.setTag(R.string.item_position, adapterPosition)
         monthRadioButton.setTag(R.string.item_position, adapterPosition)
@@ -63,7 +61,10 @@
     fun reset() {
         // A stroke width of 0 removes the border until the next bind draws it again.
         borderDrawable.setStroke(0, null)
+        // The spoken text may mention the badge, so it is cleared when the badge is hidden. The
+        // radio button then falls back to its own text.
         moreChoosedMonthLayout.visibility = View.INVISIBLE
+        monthRadioButton.contentDescription = null
         itemView.setTag(R.string.item_position, null)
         monthRadioButton.setTag(R.string.item_position, null)
     }
@@ -73,4 +74,19 @@
         monthRadioButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the badge and sets the matching spoken text. Both branches set both views, so
+     * nothing remains from the deadline that this row showed before.
+     */
+    private fun bindMoreChoosedMonth(deadline: Deadline) {
+        if (deadline.isTheMostChoosed) {
+            moreChoosedMonthLayout.visibility = View.VISIBLE
+            monthRadioButton.contentDescription =
+                deadline.label + ", " + itemView.getStringRes(R.string.deadline_more_choosed_month_option_a11y)
+        } else {
+            moreChoosedMonthLayout.visibility = View.INVISIBLE
+            monthRadioButton.contentDescription = deadline.label
+        }
+    }
+
 }
